Mushroom tea is registered as a liquid, but once placed in the world it behaves like plain water. Walking or swimming in it does nothing, so there is no reason to keep a pool of it or prefer it over water. Living creatures that stand in the tea should get a short, mild Regeneration. The effect should be topped up while they stay in it, without restarting its timer every tick. It should be applied only on the server, and non-living entities such as dropped items should be ignored. The bucket, fluid registration and models must keep working as they do now.

Today the element builds one Fluid in its constructor and registers it with a bucket in preInit. In initElements it queues a BlockFluidClassic built from an anonymous subclass whose body is empty, plus an ItemBlock. Nothing in the block reacts to what happens inside it. The only behaviour the liquid has comes from BlockFluidClassic and from Material.field_151586_h. So mushroom tea spreads, flows and is swum through exactly like water, and its name promises something the code never delivers.

The empty anonymous class body is the obvious place to hang the behaviour. The vanilla entity-collision hook, func_180634_a(World, BlockPos, IBlockState, Entity), is called for every block inside an entity's bounding box each tick, including non-solid liquid blocks. Overriding it there means the effect follows the block wherever the fluid spreads, and the block needs no state or tile entity. I call super first so anything the fluid base classes do on contact is kept.

I keep the actual effect logic out of the anonymous class, in a public static helper on the element. There are two reasons. The anonymous block is only reachable through the injected block field after registration, while a static method can be called directly from a test with any entity. Keeping the override down to a side check and one call also keeps initElements readable next to the item lambda. I guard with world.field_72995_K so that only the server applies potion effects. The client's copy would otherwise flicker against the synced value.

The helper ignores anything that is not an EntityLivingBase, so items, arrows and boats floating in the tea are untouched. For a living entity it looks up the current Regeneration through func_70660_b. If that effect exists and still has more than TEA_EFFECT_REFRESH_BELOW ticks left, the helper returns. Otherwise it adds a new PotionEffect of MobEffects.field_76428_l for TEA_EFFECT_DURATION ticks at TEA_EFFECT_AMPLIFIER. The threshold matters. Without it, the collision hook would add a fresh effect every tick for every block the entity touches. The timer would be pinned at its maximum and the effect would be re-sent needlessly. With it, the effect is refreshed roughly once every few seconds while the entity stays in the liquid.

A concrete case is a player with no active effect stepping into the tea. Today nothing happens. With the change, the first server tick gives Regeneration for 100 ticks at amplifier 0. A player who already has 50 ticks of Regeneration left is left alone, because 50 is more than 20. Once the remaining time drops to 20 or below, the next contact tick adds a fresh 100-tick effect. The check is a strict greater-than, so exactly 20 still refreshes. A dropped item in the same block gets nothing in either version.

Edge cases include an entity that already carries a stronger Regeneration from a potion. My helper only skips based on remaining duration, not amplifier. When that stronger effect is about to expire, func_70690_d is handed the weaker effect. Vanilla's merging of potion effects probably keeps the higher amplifier and only takes over the duration when the amplifiers match, so the tea should not downgrade a potion. That behaviour lives in the effect merging and still has to be checked in a test. Another case is an entity spanning several tea blocks, which triggers the hook several times in one tick. After the first call has refreshed the effect, the later calls see 100 ticks left and return early, so there is no stacking.

I considered other routes. A tick handler or an event subscriber scanning for entities in the fluid would spread this element's behaviour into another class and would cost a search every tick. Making the liquid damage or slow entities would change how it plays rather than give it a purpose. Setting properties on the Fluid alone, such as temperature or luminosity, changes nothing for entities. The collision override is the narrowest change that gives the tea a real effect.

Nothing else about registration changes. The block still gets the same unlocalized and registry name, the item still wraps the injected block, preInit still registers the same fluid and bucket, and the model mapping is unchanged. The existing uses of the item and block fields keep reading the same injected objects. That includes the check that the custom mesh for a stack of 7 resolves to the shared variant. The class header comment needs a sentence about the new contact behaviour. The new imports are Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World, placed in the file's existing package order.

A test should call the helper directly. It should check that a non-living entity is ignored and that a living entity without the effect ends up with Regeneration of duration 100 and amplifier 0. It should check that an entity with 50 ticks left keeps exactly 50 and that one with 20 ticks left is refreshed to 100. A further case should confirm that a client-side world leaves the entity untouched when the override runs.

@@ -2,6 +2,8 @@
  * Defines a liquid named mushroomtealiq. The constructor builds the Fluid, initElements queues a
  * BlockFluidClassic for it plus an ItemBlock, and preInit registers the fluid with FluidRegistry
  * and adds a bucket. registerModels points the item and every block state at one model variant.
+ * On the server, living entities standing in the liquid are kept topped up with a short, mild
+ * Regeneration effect.
  * The block and item fields are filled by Forge object-holder injection under the same id, so they
  * are usable only after registration.
  */
@@ -14,10 +16,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -35,6 +43,14 @@
 	@GameRegistry.ObjectHolder("wttow:mushroomtealiq")
 	public static final Item item = null;
 	/**
+	 * Regeneration granted to living entities standing in the tea. The effect is only topped up once
+	 * it is missing or has at most TEA_EFFECT_REFRESH_BELOW ticks left, so the timer is not restarted
+	 * on every contact tick.
+	 */
+	private static final int TEA_EFFECT_DURATION = 100;
+	private static final int TEA_EFFECT_AMPLIFIER = 0;
+	private static final int TEA_EFFECT_REFRESH_BELOW = 20;
+	/**
 	 * Built once per element instance and shared by the block supplier and both FluidRegistry
 	 * calls, so all three refer to one Fluid object.
 	 */
@@ -51,6 +67,12 @@
 		// These lambdas run later, when the element registry builds its entries. The item lambda
 		// reads the injected block field, so it depends on the block already being registered.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (!world.field_72995_K)
+					applyTeaEffect(entity);
+			}
 		}.func_149663_c("mushroomtealiq").setRegistryName("mushroomtealiq"));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName("mushroomtealiq"));
@@ -60,6 +82,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Gives a living entity the tea's Regeneration. Entities that are not living, and entities whose
+	 * Regeneration still has more than TEA_EFFECT_REFRESH_BELOW ticks left, are left untouched.
+	 */
+	public static void applyTeaEffect(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		PotionEffect current = living.func_70660_b(MobEffects.field_76428_l);
+		if (current != null && current.func_76459_b() > TEA_EFFECT_REFRESH_BELOW)
+			return;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, TEA_EFFECT_DURATION, TEA_EFFECT_AMPLIFIER));
 	}
 
 	@SideOnly(Side.CLIENT)
